The test print on the Test Print settings tab only shows a short sample receipt. The receipt screens need to know how many characters fit on one line of the chosen paper, and nothing in the print shows this. Today someone has to count dashes or guess.

The test print should also show the usable line width for the selected printer type. It should state the number of characters that fit between the margins, and print a numbered ruler exactly that wide so the count can be checked on the page. The existing receipt content should stay as it is.

Right now the test print builds a PDF whose page width is 80 mm or 58 mm, depending on `sJNSPRINT`. It is 300 pt high with 8 pt margins passed as four literal `8f` values to the `Document` constructor. The content is a bold title, a block of label/value lines written through `baris`, two 32-dash rules and a closing "Test print berhasil" line. That shows the paper is picked correctly, but it says nothing about how much text one line can hold. That number is what anyone laying out a real receipt needs.

The existing comment above the font already does the arithmetic by hand. Courier is fixed-width at 0.6 em, so a 7 pt character is 4.2 pt wide, and the 32-dash rule is 134.4 pt against a text width of about 148.4 pt on the 58 mm paper. That reasoning lives only in a comment. The print itself never reports a column count, and the 32-dash rule is shorter than the line on both papers. A reader of the print cannot tell where a line would end.

The feature I want is a ruler section near the end of the receipt. It has a line that states the column count, then a two-line ruler with exactly that many characters. The count comes from the page width the PDF actually uses. It is the width minus both side margins, divided by the width of one character of the receipt font.

I compute the character width from the font itself, not from the 0.6 constant in the comment. `Font.getCalculatedBaseFont(false).getWidthPoint("0", font.getSize())` is part of the iText API the file already uses. It returns the advance width of one glyph at the font's size. For Courier 7 pt that is 4.2 pt, which matches the comment. If the font size or family ever changes, the ruler follows without a second constant to keep in sync. No new import is needed because the base font is only used in a chained call.

The margins are the other input. Today they appear only as four `8f` literals in the `Document` constructor. If the column calculation used its own copy of 8, someone could change the page margins and quietly leave the ruler wrong. So I introduce one private constant, `MARGIN`, with the value 8f. The `Document` constructor and the new calculation both read it. The margins on the page stay 8 pt on every side, and the comment about them is updated to name the constant.

Here are the numbers for the two papers. On BESAR the page width is 80 × 72 / 25.4 ≈ 226.77 pt. Minus 16 pt of margins that leaves ≈ 210.77 pt, and 210.77 / 4.2 ≈ 50.18, which floors to 50 columns. On KECIL the width is ≈ 164.41 pt, so the text width is ≈ 148.41 pt, and 148.41 / 4.2 ≈ 35.34 floors to 35 columns. A 50-character line is 210.0 pt and a 35-character line is 147.0 pt. Both are strictly inside their text widths, so flooring keeps the ruler on one line rather than letting it wrap. Neither ratio sits close to an integer, so I add no epsilon in either direction.

The ruler has two lines so the count can be read without counting. On the top line, each tenth column carries its tens digit, each fifth column carries ':', and every other column carries '.'. The bottom line carries the units digit of each column. Dots instead of spaces matter: a ruler made of mostly spaces could have its spacing trimmed or look blank when printed, while dots keep every column visible.

For KECIL the top line reads "....:....1....:....2....:....3....:" and the bottom reads "12345678901234567890123456789012345", both 35 characters. For BESAR the lines run to "....5" and "...890", 50 characters each. Above them a plain line reads "Lebar teks: 35 karakter" or "Lebar teks: 50 karakter". The digit arithmetic uses `(k / 10) % 10` so a hypothetical 100th column would show '0' rather than an invalid character.

I keep the ruler helper and the count helper as two small private methods next to the existing ones. `kolomKERTAS` sits beside `ketKERTAS`, since both describe the paper. `penggaris` sits after `baris`, since both write lines into the document. `cetakPDF` calls `kolomKERTAS` once, right after the font is created, and passes the result to the ruler and the count line. The ruler reuses the same `font` object as the other body lines, so its character width is exactly the one the count was based on.

For placement, the ruler goes after the second dash rule, followed by one more dash rule, and the closing "Test print berhasil" stays as the last line. The title, the `baris` lines with their fixed sample values, the first two dash rules and the closing line keep their text and relative order. I leave the 32-dash rules at 32 characters. Resizing them to the full width would change existing output that the task does not ask about, and the ruler already shows the full width.

The page height stays a fixed 300 pt. The new section adds four body lines at the 7 pt font. With Paragraph's default leading that adds roughly 42 pt to a receipt that previously used just under half the page. Everything still fits on one page unless the branch name wraps over many lines, which the current layout already risks in the same way.

Several things stay unchanged. `ketKERTAS` still returns the same label. It still feeds `tvKERTAS`, the "Kertas" line and the "sar" extra for the viewer, so the viewer receives the same extras. The file is still written to the same path, and the "flpdf" extra is still "TESTPRINT". `PagerAdapter` keeps constructing the fragment with the no-argument constructor, and no public name changes. No shared preference is read or written beyond what is read already.

I also update the two descriptive comments so they stay true. The file header says page width is the only part that depends on the printer type. That is still true, but it should mention that the ruler is derived from it. The class Javadoc gains a sentence about the ruler's purpose.

A test should pin down the column count for both printer types: 35 for "2" and 50 for "1", given MARGIN 8 and Courier 7 pt. It should also check that both ruler lines have exactly that length and that the bottom line ends in the units digit of the count ('5' and '0'). Parsing the generated PDF text could confirm that each ruler line appears as a single line and does not wrap.

@@ -3,8 +3,8 @@
  * onCreateView reads the working folder, branch name and user ID from "mysession" and wires a
  * radio group that sets sJNSPRINT and refreshes the paper label. The button writes
  * <folder>TESTPRINT.pdf with cetakPDF, then starts the viewer with the base name and the paper
- * label as extras. cetakPDF lays out each line through baris, so page width is the only part that
- * depends on the printer type.
+ * label as extras. cetakPDF lays out each label line through baris and ends with a column ruler
+ * sized from the page width, so page width is the only part that depends on the printer type.
  */
 package rudy.id.applpfimobile.fragment;
 
@@ -45,6 +45,8 @@
  * Tab "Test Print" of SettingsActivity (PagerAdapter tab 2). The app has no printer code, so the
  * test print is a sample receipt written as <xpathdir>TESTPRINT.pdf on the paper of the chosen
  * printer type (BESAR "1" / KECIL "2", as in the receipt-paper screens) and shown in ViewPdfActivity.
+ * The sample ends with a column ruler, so the number of characters that fit on one line of the
+ * chosen paper can be read straight from the print.
  */
 public class SettingsFragment_testprint extends Fragment {
     RadioGroup rgJNSPRINT;
@@ -59,6 +61,11 @@
      * viewer opens the file written here.
      */
     String strSDCardPathName = Environment.getExternalStorageDirectory() + "/Pfi/";
+    /**
+     * Margin in points on every side of the receipt page. The column count under the ruler is
+     * worked out from the page width minus these margins, so both read the same value.
+     */
+    private static final float MARGIN = 8f;
 
     public SettingsFragment_testprint() {
         // Required empty public constructor
@@ -115,6 +122,16 @@
         return sJNSPRINT.equals("1") ? "Kertas BESAR (80 mm)" : "Kertas KECIL (58 mm)";
     }
 
+    /**
+     * Number of characters of the given fixed-width font that fit between the margins of a page
+     * lebar points wide. Courier 7 pt gives 50 columns on the 80 mm paper and 35 on the 58 mm one.
+     */
+    private int kolomKERTAS(Font font, float lebar) {
+        float lebarTeks = lebar - 2 * MARGIN;
+        float lebarHuruf = font.getCalculatedBaseFont(false).getWidthPoint("0", font.getSize());
+        return (int) Math.floor(lebarTeks / lebarHuruf);
+    }
+
     /** A sample installment receipt, one line a label with its value pushed right. */
     private void cetakPDF(File file) throws Exception {
         // Creates the working folder if it is missing, so the stream can open the file.
@@ -122,13 +139,15 @@
         // Converts millimetres to PDF points at 72 points per 25.4 mm: 80 mm gives about 226.8 pt
         // and 58 mm about 164.4 pt.
         float lebar = (sJNSPRINT.equals("1") ? 80f : 58f) * 72f / 25.4f;
-        // The page is a fixed 300 pt high, with 8 pt margins on every side.
-        Document doc = new Document(new Rectangle(lebar, 300f), 8f, 8f, 8f, 8f);
+        // The page is a fixed 300 pt high, with MARGIN (8 pt) on every side.
+        Document doc = new Document(new Rectangle(lebar, 300f), MARGIN, MARGIN, MARGIN, MARGIN);
         PdfWriter.getInstance(doc, new FileOutputStream(file));
         doc.open();
         // Courier is fixed-width at 0.6 em, so each 7 pt character takes 4.2 pt. The 32-dash rule
         // is 134.4 pt wide and fits the 58 mm text width of about 148.4 pt.
         Font font = FontFactory.getFont(FontFactory.COURIER, 7f);
+        // Columns of this font that fit on one line of the chosen paper, shown by the ruler.
+        int kolom = kolomKERTAS(font, lebar);
         Paragraph judul = new Paragraph("TEST PRINT", FontFactory.getFont(FontFactory.COURIER_BOLD, 9f));
         judul.setAlignment(Element.ALIGN_CENTER);
         doc.add(judul);
@@ -144,6 +163,10 @@
         baris(doc, font, "Denda", "0");
         baris(doc, font, "Total", "1,000,000");
         doc.add(new Paragraph("--------------------------------", font));
+        // Column ruler: states and shows how many characters fit on one line of this paper.
+        doc.add(new Paragraph("Lebar teks: " + kolom + " karakter", font));
+        penggaris(doc, font, kolom);
+        doc.add(new Paragraph("--------------------------------", font));
         Paragraph akhir = new Paragraph("Test print berhasil", font);
         akhir.setAlignment(Element.ALIGN_CENTER);
         doc.add(akhir);
@@ -160,4 +183,22 @@
         p.add(new Chunk(nilai, font));
         doc.add(p);
     }
+
+    /**
+     * Prints a two-line ruler kolom characters wide: the top line marks every fifth column with
+     * ':' and every tenth with its tens digit, the bottom line carries the units digit of each
+     * column. Dots fill the other columns so none of them prints blank.
+     */
+    private void penggaris(Document doc, Font font, int kolom) throws Exception {
+        StringBuilder puluhan = new StringBuilder();
+        StringBuilder satuan = new StringBuilder();
+        for (int k = 1; k <= kolom; k++) {
+            if (k % 10 == 0) puluhan.append((char) ('0' + (k / 10) % 10));
+            else if (k % 5 == 0) puluhan.append(':');
+            else puluhan.append('.');
+            satuan.append((char) ('0' + k % 10));
+        }
+        doc.add(new Paragraph(puluhan.toString(), font));
+        doc.add(new Paragraph(satuan.toString(), font));
+    }
 }
